Every time a cell of the emoticon grid is bound, the adapter looks the image view up again and creates a fresh anonymous click listener. It also picks between two listener kinds at bind time by comparing against a string literal that is written out separately where the delete cell is created. This is the awkward, dated way of writing a grid adapter. Cells should use the usual view-holder idiom, and one click handler should decide from the tapped item whether it is the delete cell. Callbacks and what they receive must not change.

Today getView inflates item_emoticon when there is no convertView. On every bind it then calls findViewById for emoticon_view, sets the image resource and tags the ImageView with the item. Finally it compares item.getCode() with the literal "buttonDel" and attaches one of two freshly allocated anonymous View.OnClickListener objects. A comment explains why a listener is set on each bind: a recycled view may still hold the other kind. That comment is accurate, but it describes a workaround that the code brings on itself. Because the delete decision is baked into which listener object is attached, every rebind has to replace the listener.

The click handlers already show the better design. The non-delete handler does not capture the item and reads it back from v.getTag(). The tag therefore already says everything needed to dispatch a tap. The delete check can move to click time too, using the same tag, and then a single listener instance works for every cell, whatever it is showing.

I want one View.OnClickListener held as a final field on the adapter. When tapped, it returns early if listener is null, which is the same null check both handlers do today. Otherwise it reads the EmoticonItem from the tag and calls onDeleteClick for the delete item or onEmoticonClick(item) for anything else. Since it reads the adapter's listener field at click time, a later setListener call still takes effect, just as it does now through the anonymous inner classes.

With the listener independent of the item, it only needs attaching once, when the cell view is first inflated. That pairs with the standard view-holder idiom. A small static ViewHolder keeps the ImageView found at creation, and recycled views skip findViewById entirely. Both idioms rest on the same fact: nothing about a cell's wiring depends on which item it shows. Only the image and the tag change per bind. So I treat them as one clean-up of getView and do not split them up.

Storing the holder needs some care. The ImageView's plain tag already carries the item, and the click handler depends on that. If emoticon_view happened to be the root of item_emoticon, then convertView.setTag(holder) would be overwritten by setTag(item) on the first bind, and the next recycle would fail on a cast. I probably cannot rule that layout shape out from here. So I store the holder under the keyed tag R.id.emoticon_view, which is an app resource id and valid as a tag key. Keyed tags live apart from the plain tag, so holder and item can never clash, whichever view is the root.

The delete code is currently spelled twice as "buttonDel": once when setItems appends the delete cell and once in the comparison. Now the comparison moves into the shared handler, away from where the item is built. I give the code a single private constant and a small isDeleteItem helper, so the producer and the checker cannot drift apart. The constant is private and keeps the exact same value, so nothing outside the class sees a difference. I keep the comparison as item.getCode().equals(...), the same receiver as today, so an item with a null code still throws, now at tap time rather than at bind time, and is not quietly routed to onEmoticonClick.

I considered inflating against parent instead of null as part of the tidy-up. That would apply the parent's layout params to the root and could change how cells size, so it is a behaviour change and not an idiom swap. I leave the inflate call alone. The copy loop in setItems also stays as it is. Its point, keeping the grid independent of the subList view, is unaffected, and rewriting it serves nothing here.

Take an example. The pager adapter builds a grid in mode 0 from a 20-item subList, which gives 21 cells. Under the present lines, the first layout binds 21 cells and creates 21 listener objects plus 21 findViewById lookups. Any rebind, such as notifyDataSetChanged from another setItems, creates another 21 listeners and repeats the lookups on recycled views. Under the new lines, the adapter owns exactly one listener. findViewById runs only when a view is inflated, and a rebind only swaps the image resource and the tag.

For a tap on cell 20, the delete cell, the old code runs the anonymous handler chosen at bind time, which calls listener.onDeleteClick(). The new code reads the tag, sees the code "buttonDel" through the constant, and calls listener.onDeleteClick(). For a tap on cell 3, both versions call listener.onEmoticonClick with the item at position 3, taken from the tag in both cases. A recycled view that showed the delete cell and now shows an emoticon dispatches correctly because the tag was updated on bind. That is the very case the old comment worried about.

In an edge case the grid calls getView with a convertView that this adapter did not create. GridView only recycles views returned for the same view type, and this adapter has a single type, so convertView always carries a holder. A listener set to null between bind and tap is handled by the early return, as before. Mode values other than 0 add no delete cell, and the handler never sees the delete code, so every tap goes to onEmoticonClick, as now.

The comments need to follow. The remark about setting a listener on every bind becomes false and gets replaced by one explaining the shared handler. The tag comment is reworded to say the shared handler reads the tapped item from it. The class header, which says getView chooses the callback by the code, stays true in substance: the choice is still made by the code, only at tap time.

A test should pin down several things: a mode-0 page of 20 items produces 21 cells, with the last one triggering onDeleteClick; performClick on any other cell delivers that cell's item to onEmoticonClick; after rebinding a recycled view from the delete item to an emoticon, or the other way round, the right callback fires; and getView on a recycled view returns the same ImageView without inflating again. The public interface, setListener, setItems and the getters keep their signatures, so the fragments and controllers that register listeners keep working unchanged.

@@ -22,10 +22,29 @@
 import java.util.List;
 
 public class EmoticonGridAdapter extends BaseAdapter {
+    private static final String DELETE_CODE = "buttonDel";
+
     private Context context;
     private final int type;
     private List<EmoticonItem> items;
     private OnEmoticonActionListener listener;
+
+    // One handler serves every cell: it reads the tapped item from the view's tag and picks the
+    // callback from that item's code, so cells never need their own listener.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            EmoticonItem item = (EmoticonItem) v.getTag();
+            if (isDeleteItem(item)) {
+                listener.onDeleteClick();
+            } else {
+                listener.onEmoticonClick(item);
+            }
+        }
+    };
 
     /**
      * type 0 adds the delete cell; the pager adapter passes its mode here.
@@ -49,7 +68,7 @@
         }
 
         if (type == 0) {
-            this.items.add(new Emoticon.EmoticonItem("buttonDel", R.drawable.btn_remove_emoticon));
+            this.items.add(new Emoticon.EmoticonItem(DELETE_CODE, R.drawable.btn_remove_emoticon));
         }
 
         this.notifyDataSetChanged();
@@ -64,6 +83,10 @@
         return items.get(position);
     }
 
+    private static boolean isDeleteItem(EmoticonItem item) {
+        return item.getCode().equals(DELETE_CODE);
+    }
+
     @Override
     public Object getItem(int position) {
         return getEmoticon(position);
@@ -76,39 +99,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_emoticon, null, false);
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.emoticon_view));
+            // The shared handler does not depend on the item, so it is attached once per view.
+            holder.emoticonView.setOnClickListener(cellClickListener);
+            // Keyed so the holder never collides with the item kept in the plain tag.
+            convertView.setTag(R.id.emoticon_view, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.emoticon_view);
         }
 
         EmoticonItem item = getEmoticon(position);
-        ImageView emoticonView = (ImageView) convertView.findViewById(R.id.emoticon_view);
-        emoticonView.setImageResource(item.getResId());
-        // The tag carries the item, so the click handler reads it from the view when tapped.
-        emoticonView.setTag(item);
-
-        // A recycled convertView may hold the other kind of listener, so a listener is set on
-        // every bind.
-        if (item.getCode().equals("buttonDel")) {
-            emoticonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick();
-                    }
-                }
-            });
-        } else {
-            emoticonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEmoticonClick((EmoticonItem) v.getTag());
-                    }
-                }
-            });
-        }
+        holder.emoticonView.setImageResource(item.getResId());
+        // The tag carries the item, so the shared click handler reads it from the view when
+        // tapped, including on recycled views.
+        holder.emoticonView.setTag(item);
 
         return convertView;
+    }
+
+    private static class ViewHolder {
+        final ImageView emoticonView;
+
+        ViewHolder(ImageView emoticonView) {
+            this.emoticonView = emoticonView;
+        }
     }
 
     public interface OnEmoticonActionListener {
